The CO2 comparison builds its five bars twice, once per record. The second record's bars are also assigned inside the argument list of the maximum computation, and a comment warns that this literal must run before tiles 14 to 18 read them. Changing how modes are grouped, or moving the scale computation, can silently break one side. The grouping of both records should have a single definition, and the shared scale should be found without that hidden ordering. Every tile, the totals and the posted list must keep their current values and order.

Today accept takes the pair apart into mobility and mobilityOther and writes the two totals. It then builds five bar values per record: train, bus plus tram, car plus e-car, motorbike and airplane. For the first record these are ordinary locals, assigned one per line from getCo2InKgByTrackMode. For the second record the five locals trainOther to airplaneOther are declared at the top without a value. They are first assigned inside the Long[] literal handed to kotlin.collections.ArraysKt.maxOrNull, each wrapped in Long.valueOf around an assignment expression. The comment above those declarations admits the trick: definite assignment forces the literal to run before tiles 14 to 18 read the values.

The real weakness is that the grouping rule exists twice, written in two different styles. Bus plus tram and car plus e-car appear once as plain sums and once as sums hidden in assignment expressions inside a call argument. Anyone who adds a mode to a bar, or splits one, has to find both spots and keep them identical, or the two sides of the chart stop comparing like with like. The second copy is also coupled to the scale computation. The maximum cannot be computed any other way without first restructuring how the Other values come into existence.

A second, smaller awkwardness sits in the maximum itself. The ten values are boxed into a Long[] so that maxOrNull can be used. The result is then checked for null, which never occurs for a ten-element literal. Only the zero check in basis matters. The fallback comment still speaks of a null or zero maxTrack.

I want one place that knows how a Mobility becomes five bars. I add a private static co2BarsFor(Mobility) that returns a long[] in tile order. It reads from getCo2InKgByTrackMode exactly the getters the current lines use, with the same sums. It is called once for mobility and once for mobilityOther. Five index constants, TRAIN, BUS_TRAM, CAR_ECAR, MOTORBIKE and AIRPLANE, name the positions so that the reads do not depend on bare numbers.

I keep the ten named locals, train through airplaneOther, and fill them plainly from the two arrays right after grouping. The tile blocks for 9 to 18 and the final list then stay exactly as they are. The locals also keep those blocks readable, and the rewrite stays confined to the part that was actually fragile. I considered reading bars[TRAIN] and barsOther[TRAIN] directly in every tile. That would touch the twenty tile lines that read those locals and the posted list for no gain, and it would make the tile code harder to compare against the layout.

For the shared scale I add largestBarOf(long[], long[]). It starts from the first bar of the first record and folds Math.max over both arrays. Starting from bars[0], rather than from 0, keeps the result identical to maxOrNull over the same ten values, even in the theoretical case where every value is negative. That case should not arise for CO2 amounts, but the current code would produce a negative basis there, and I do not want the rewrite to change it quietly. Both arrays always have five entries, so the method always returns one of the ten values and never needs a null result. maxTrack therefore becomes a primitive long.

basis becomes maxTrack != 0L ? maxTrack : Long.MAX_VALUE. That is the current condition with the impossible null branch dropped. I mend the comment that follows so it says a zero maxTrack falls back to Long.MAX_VALUE; the rest of that comment and its worked example stay true. The comment about all ten values going into one maximum also still holds, and I keep it above the new call.

I considered grouping the average track lengths the same way, because tiles 9 to 18 also sum bus with tram and car with e-car for the counts. I do not know the type those getters return from getTrackLengthInMetersAvgByTrackMode. It is only ever passed straight into millisToSecondsFor, possibly as something other than a long. Packing it into a long[] is an assumption I cannot back up from this code, so the count lines stay as they are. The CO2 getters, by contrast, are already assigned to long locals today, so a long[] for them is safe. Any boxed return would simply unbox, as it does now.

Take the example from the existing comments, with both sides in play. Say mobility has train 50 and carEcar 25, mobilityOther has trainOther 100 and motorbikeOther 25, and everything else is 0. Today the literal yields maxOrNull 100, so basis is 100 and scaleFactor is 0.2 / 100 = 0.002. Tile 9 gets 0.4 - 50 × 0.002 = 0.3 and tile 11 gets 0.35. Tile 14 gets 0.6 + 100 × 0.002 = 0.8 and tile 17 gets 0.65. With the new lines, co2BarsFor yields {50, 0, 25, 0, 0} and {100, 0, 0, 25, 0}. largestBarOf returns 100, and every tile receives the same progress and value as before.

For the all-empty record that the view model test feeds in, every bar is 0 on both sides. Today maxOrNull returns 0, the zero check sends basis to Long.MAX_VALUE, and every first-side progress is 0.4 while every second-side progress is 0.6. Under the new lines largestBarOf returns 0, basis takes the same fallback, and the tiles land at the same 0.4 and 0.6 starts. The caller in the view model and the test that constructs the consumer directly keep working without change, because the constructor, the generic parameter and accept are untouched.

The order of effects inside accept also stays the same. The totals are still written first from sumTrackModesWithAirplaneFor. Then come the grouping and scale, then tiles 9 to 13 and 14 to 18 in that order. The list is still posted last, reading the counts back from the tiles. Nothing in the new helpers touches the owner, so they are static. They cannot write into the view model out of turn.

A test should pin down that grouping is applied identically to both records. It should give mobility and mobilityOther distinct bus, tram, car and e-car values and check that tiles 10 and 15, and 11 and 16, carry the summed values. It should also check the shared scale: when the largest bar is on the second record, tile 14 reaches exactly 0.8 and a first-side bar of half that size lands at 0.3. Together with the existing all-zero case, which must keep all first-side progress at 0.4 and all second-side progress at 0.6, that covers both the fallback and the normal path. It would also catch anyone reintroducing two diverging copies of the grouping.

No new imports are needed. Math.max is from java.lang. ArraysKt was referenced by its full name, so dropping that call leaves no dangling import. CollectionsKt is still used for the posted list.

@@ -21,20 +21,19 @@
 final class Co2ComparisonConsumer<T> implements Consumer<Pair<Mobility, Mobility>> {
     final DashboardViewModel owner;
 
+    // Positions of the five bars within the arrays built by co2BarsFor, in tile order.
+    private static final int TRAIN = 0;
+    private static final int BUS_TRAM = 1;
+    private static final int CAR_ECAR = 2;
+    private static final int MOTORBIKE = 3;
+    private static final int AIRPLANE = 4;
+
     Co2ComparisonConsumer(DashboardViewModel owner) {
         this.owner = owner;
     }
 
     @Override
     public final void accept(Pair<Mobility, Mobility> pair) {
-        // These five are declared without a value and first assigned inside the array literal
-        // below. Java's definite-assignment rule therefore requires that literal to run before
-        // tiles 14 to 18 read them.
-        long trainOther;
-        long busTramOther;
-        long carEcarOther;
-        long motorbikeOther;
-        long airplaneOther;
         Mobility mobility = pair.getFirst();
         Mobility mobilityOther = pair.getSecond();
 
@@ -42,38 +41,27 @@
         // to co2TotalValue and the second record's to co2TotalCount.
         this.owner.getCo2TotalValue().set(DashboardViewModel.sumTrackModesWithAirplaneFor(this.owner, mobility.getCo2InKgByTrackMode()));
         this.owner.getCo2TotalCount().set(DashboardViewModel.sumTrackModesWithAirplaneFor(this.owner, mobilityOther.getCo2InKgByTrackMode()));
-        long train            = mobility.getCo2InKgByTrackMode().getTrain();
-        // Bus and tram are summed into one bar, as are car and e-car below, so each record yields
-        // five bars.
-        long busTram          = mobility.getCo2InKgByTrackMode().getBus() + mobility.getCo2InKgByTrackMode().getTram();
-        long carEcar          = mobility.getCo2InKgByTrackMode().getCar() + mobility.getCo2InKgByTrackMode().getEcar();
-        long motorbike        = mobility.getCo2InKgByTrackMode().getMotorbike();
-        long airplane         = mobility.getCo2InKgByTrackMode().getAirplane();
+        // Both records are grouped by the same rule, so each yields five bars in tile order.
+        long[] bars = co2BarsFor(mobility);
+        long[] barsOther = co2BarsFor(mobilityOther);
+        long train            = bars[TRAIN];
+        long busTram          = bars[BUS_TRAM];
+        long carEcar          = bars[CAR_ECAR];
+        long motorbike        = bars[MOTORBIKE];
+        long airplane         = bars[AIRPLANE];
+        long trainOther       = barsOther[TRAIN];
+        long busTramOther     = barsOther[BUS_TRAM];
+        long carEcarOther     = barsOther[CAR_ECAR];
+        long motorbikeOther   = barsOther[MOTORBIKE];
+        long airplaneOther    = barsOther[AIRPLANE];
 
         // All ten bar values from both records go into one maximum, so the two sides of the chart
         // share a scale.
-        Long maxTrack = kotlin.collections.ArraysKt.maxOrNull(new Long[]{
-                Long.valueOf(train),
-                Long.valueOf(busTram),
-                Long.valueOf(carEcar),
-                Long.valueOf(motorbike),
-                Long.valueOf(airplane),
-                Long.valueOf(
-                        trainOther            = mobilityOther.getCo2InKgByTrackMode().getTrain()),
-                Long.valueOf(
-                        busTramOther          =  mobilityOther.getCo2InKgByTrackMode().getBus() +
-                        mobilityOther.getCo2InKgByTrackMode().getTram()),
-                Long.valueOf(
-                        carEcarOther          =  mobilityOther.getCo2InKgByTrackMode().getCar() +
-                        mobilityOther.getCo2InKgByTrackMode().getEcar()),
-                Long.valueOf(
-                        motorbikeOther        =  mobilityOther.getCo2InKgByTrackMode().getMotorbike()),
-                Long.valueOf(
-                        airplaneOther         =  mobilityOther.getCo2InKgByTrackMode().getAirplane())});
+        long maxTrack = largestBarOf(bars, barsOther);
 
         // The largest value of both periods spans 0.2 of the chart height.
-        long basis = maxTrack != null && maxTrack.longValue() != 0L ? maxTrack.longValue() : Long.MAX_VALUE;
-        // A null or zero maxTrack falls back to Long.MAX_VALUE, which shrinks scaleFactor toward zero and
+        long basis = maxTrack != 0L ? maxTrack : Long.MAX_VALUE;
+        // A zero maxTrack falls back to Long.MAX_VALUE, which shrinks scaleFactor toward zero and
         // leaves every bar at its start. For example, basis 100 kg gives scaleFactor 0.002, so
         // train 50 kg sets tile 9 to 0.4 - 0.1 = 0.3 and trainOther 100 kg sets tile 14 to 0.6 +
         // 0.2 = 0.8.
@@ -169,4 +157,33 @@
                         airplaneOther          , this.owner.getTile18Count().get()})
         );
     }
+
+    /**
+     * Groups the CO2 of one record into the five bars in tile order: train, bus plus tram, car
+     * plus e-car, motorbike and airplane. Both records go through here, so the two sides of the
+     * chart always combine the same modes.
+     */
+    private static long[] co2BarsFor(Mobility mobility) {
+        return new long[]{
+                mobility.getCo2InKgByTrackMode().getTrain(),
+                mobility.getCo2InKgByTrackMode().getBus() + mobility.getCo2InKgByTrackMode().getTram(),
+                mobility.getCo2InKgByTrackMode().getCar() + mobility.getCo2InKgByTrackMode().getEcar(),
+                mobility.getCo2InKgByTrackMode().getMotorbike(),
+                mobility.getCo2InKgByTrackMode().getAirplane()};
+    }
+
+    /**
+     * Returns the largest bar of both records. Both arrays come from co2BarsFor and hold five
+     * entries, so the result is always one of the ten values.
+     */
+    private static long largestBarOf(long[] bars, long[] barsOther) {
+        long max = bars[TRAIN];
+        for (long bar : bars) {
+            max = Math.max(max, bar);
+        }
+        for (long bar : barsOther) {
+            max = Math.max(max, bar);
+        }
+        return max;
+    }
 }
